Paging in the PDF viewer is unreliable and slow. The Next button never goes away on the last page, because its check compares a zero-based page with the page count. The Previous button is only reconsidered when one of the buttons is pressed. In a long document, the only on-screen controls move one page at a time.

Both buttons should always match the page being shown, however the reader got there. Tapping the page numbers should let the reader type a page, as numbered on screen, and go straight to it. A number outside the document should be refused with the prompt still open.

The page buttons decide their own visibility inside their click handlers, and that is where the trouble starts. The Next handler jumps to curPage + 1 and then tests curPage == pdfView.getPageCount() to decide whether to hide itself. Pages are zero-based here, as the comment in updateNextPrev says: with five pages the last index is 4. So the comparison is 4 against 5 on the last page, and no reported page can make it true.

Take a five-page document with the reader on index 3. Pressing Next calls jumpTo(4). Whether curPage has become 4 by then or is still 3, neither equals 5, so Next stays visible. Pressing it again asks for jumpTo(5), a page that does not exist. I expect the library tolerates that, but the button is still promising something it cannot do.

Previous has a different weakness. Its handler calls jumpTo(curPage - 1) and immediately tests curPage < 1. The existing comment says curPage is assigned only in updateNextPrev, so the outcome depends on whether that callback has already run. From index 1, the button hides if curPage is already 0 and stays if it is still 1. The Next handler's curPage >= 1 test, which brings Previous back, has the same dependency: from index 0 it may need a second press.

Both handlers also share a blind spot: they run only on a click. If the page is changed by swiping, neither test is evaluated. PdfFileLoader is handed both buttons, so it probably adjusts them when a document opens, and what it does there still has to be checked. Even so, rules spread over two click handlers are the wrong shape for something that follows from a page index and a total.

The natural home for the rule is updateNextPrev. It already receives the current page and the total, and the existing Back button logic relies on the same zero-based convention there. Previous should be visible when currentPage > 0, and Next when currentPage < totalPageCount - 1. Correcting only the off-by-one in the Next handler would be smaller, but it would keep the timing question and still ignore swipes.

With that rule the same five-page document behaves predictably. A report of index 0 hides Previous and shows Next; index 2 shows both; index 4 shows Previous and hides Next, since 4 < 4 is false. A single-page document reports index 0 of 1 and hides both, because 0 < 0 is false as well. I keep View.GONE rather than View.INVISIBLE because the handlers already use it, so the layout behaves as it does now when a button goes away.

The second need is reaching a distant page. Getting from page 1 to page 80 with the button takes 79 presses. The page numbers are already displayed in tvPageNo and tvTotalNoPage, so tapping them is a sensible place to ask for a destination. I attach one listener to both text views, so it does not matter which half of the indicator the finger lands on, and the screen needs no new control or layout change.

All three ways of moving then go through one small method, goToPage, which takes a zero-based index and calls jumpTo only if the index is at least 0 and below totalPageCnt. I use totalPageCnt rather than pdfView.getPageCount() because it is stored by the same callback as curPage, so the position and the limit always come from the same report. Before any report totalPageCnt is 0 and every request is ignored, which also covers a button pressed while the document is still loading.

The reader types what the screen shows, counted from one, while jumpTo counts from zero. That conversion belongs in one place, so toPageIndex does both the range check and the subtraction. In a five-page document "4" gives index 3 and "5" gives index 4. "0" and "6" fall outside 1 to 5 and give -1, which the prompt treats as a refusal. Empty input and a number such as 99999999999, too large for an int, both make parseInt throw NumberFormatException and end in the same -1, so every kind of bad input gets the same message.

Refusing a number with the prompt still open needs some care on Android. A click listener passed to the builder runs, but the dialog closes afterwards whatever the listener decides. So I give the builder null for the positive button and set the real listener on the button once the dialog is shown. A rejected number puts an error on the input field naming the valid range; an accepted one dismisses the dialog and then jumps. Closing the prompt and showing a toast would be simpler, but the reader would have to tap the numbers again just to correct a typo.

There are two cases in which the prompt should not appear at all. With fewer than two pages reported there is nowhere else to go, which covers both a single-page file and the time before loading finishes. If a prompt is already showing, a quick second tap should not stack another on top of it. For that I hold the dialog in a field and check isShowing.

Holding the dialog also lets me deal with the activity going away. If the activity is recreated while the prompt is open, for instance by a rotation, the dialog's window would outlive its owner and Android would report a leaked window. Dismissing it in onDestroy avoids that. The typed digits are lost in that case, which I accept for such a short input. I use the platform AlertDialog rather than the support one, since it makes no demand on the activity's theme.

The public surface stays as it is: updateNextPrev keeps its signature, and curPage and totalPageCnt remain public fields with the same meaning. What a user notices is that Next is gone on the last page, Previous is gone on the first, and the page numbers respond to a tap. The comments that describe the old division of work, at the top of the class file and beside the two fields in updateNextPrev, have to be brought in line, or they would leave out who now decides visibility.

Tests should pin down the boundaries. Calling updateNextPrev with 0 and 5, 2 and 5, 4 and 5, and 0 and 1 should give the four visibility combinations described above. For the prompt, "1" and "5" in a five-page document should lead to indexes 0 and 4, while "0", "6", an empty string and an oversized number should leave the page alone and the dialog showing. A tap before any page report should open nothing. One check needs a real document: PdfFileLoader must not set the buttons differently after the page has been reported. If it does, goToPage still keeps a stray press from leaving the document, but the visibility would need settling there too.

@@ -4,20 +4,24 @@
  * views, then requests permissions. onGranted calls callPdf, which checks the network and calls
  * loadPdfFile with "false" to render in pdfView; the download icon passes "true" to announce the
  * file with a snackbar instead. DownloadPdfAsyncTask and PdfFileLoader are both given this
- * activity. isFileLoaded renders a finished download, updateNextPrev stores the page state the
- * prev/next buttons read, and isCorrupted re-downloads once.
+ * activity. isFileLoaded renders a finished download, updateNextPrev stores the page state and
+ * shows or hides the prev/next buttons to match, tapping the page numbers asks for a page to
+ * jump to, and isCorrupted re-downloads once.
  */
 package com.welrevia.common.widget.pdfviewer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,10 @@
     private PdfFileLoader fileOperation;
 
     public int curPage, totalPageCnt;
+    /**
+     * The last page prompt opened, or null if the page numbers were never tapped.
+     */
+    private AlertDialog goToPageDialog;
     private File pdfFile;
     /**
      * Set on the first isCorrupted call and never cleared, so each activity instance re-downloads
@@ -83,16 +91,9 @@
             @Override
             public void onClick(View v) {
 
-                // curPage is assigned only in updateNextPrev, so this jump and the checks below
-                // depend on that callback having reported the page.
-                pdfView.jumpTo(curPage + 1);   // page count starts from zero
-
-                if (curPage >= 1)
-                    btnPrev.setVisibility(View.VISIBLE);
-
-                if (curPage == pdfView.getPageCount()) {//Last page, no more pages further
-                    btnNext.setVisibility(View.GONE);
-                }
+                // curPage is assigned only in updateNextPrev, which also sets the visibility of
+                // both buttons.
+                goToPage(curPage + 1);
             }
         });
 
@@ -100,11 +101,19 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdfView.jumpTo(curPage - 1);    // page count starts from zero
-                if (curPage < 1)//Already this is first page, no pages before this
-                    btnPrev.setVisibility(View.GONE);
-            }
-        });
+                goToPage(curPage - 1);
+            }
+        });
+
+        //Click on either half of the page numbers to choose a page to move to
+        View.OnClickListener pageNumberListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGoToPageDialog();
+            }
+        };
+        tvPageNo.setOnClickListener(pageNumberListener);
+        tvTotalNoPage.setOnClickListener(pageNumberListener);
 
         //Click on back button to finish current activity and return to previous
         btnPdfNextSub.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +158,14 @@
     @Override
     public void updateNextPrev(int currentPage, int totalPageCount) {
 
-        // These fields are the page state the prev/next click handlers read.
+        // These fields are the page state that the prev/next buttons and the page prompt read.
         curPage = currentPage;
         totalPageCnt = totalPageCount;
+
+        // Decided here rather than on click, so the buttons follow every reported page: with 5
+        // pages, index 0 hides prev and index 4 hides next.
+        btnPrev.setVisibility(currentPage > 0 ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(currentPage < totalPageCount - 1 ? View.VISIBLE : View.GONE);
 
         // Pages are zero-based here: with 5 pages the last index is 4, so the Back button appears
         // only at index 4.
@@ -164,6 +178,64 @@
         // Shown one-based and split across two views: index 4 of 5 displays "(5" and "5)".
         tvPageNo.setText("(" + String.valueOf(currentPage + 1));
         tvTotalNoPage.setText(String.valueOf(totalPageCount)+")");
+    }
+
+    /**
+     * Jumps to a zero-based page. An index outside the reported document is ignored.
+     */
+    private void goToPage(int pageIndex) {
+        if (pageIndex >= 0 && pageIndex < totalPageCnt) {
+            pdfView.jumpTo(pageIndex);
+        }
+    }
+
+    /**
+     * Asks for a page number, counted from one as on screen, and moves there.
+     */
+    private void showGoToPageDialog() {
+        // With fewer than two pages reported there is nowhere else to go.
+        if (totalPageCnt < 2 || (goToPageDialog != null && goToPageDialog.isShowing())) {
+            return;
+        }
+
+        final EditText etPage = new EditText(this);
+        etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPage.setHint("1 - " + totalPageCnt);
+
+        goToPageDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(etPage)
+                .setPositiveButton("Go", null)
+                .setNegativeButton("Cancel", null)
+                .show();
+
+        // Set after show, because a listener given to the builder would let the dialog close even
+        // when the number is refused.
+        goToPageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pageIndex = toPageIndex(etPage.getText().toString());
+                if (pageIndex < 0) {
+                    etPage.setError("Enter a page from 1 to " + totalPageCnt);
+                } else {
+                    goToPageDialog.dismiss();
+                    goToPage(pageIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts a typed page number to a zero-based index, or -1 if the document has no such page.
+     */
+    private int toPageIndex(String pageNumber) {
+        try {
+            int number = Integer.parseInt(pageNumber);
+            return number >= 1 && number <= totalPageCnt ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than an int can hold.
+            return -1;
+        }
     }
 
     //when Permission granted successfully it checks whether internet is available or not and shows documents
@@ -234,6 +306,15 @@
     public void onBackPressed() {
         // The activity simply finishes; super.onBackPressed is not called.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open page prompt must not outlive the activity, for example on rotation.
+        if (goToPageDialog != null) {
+            goToPageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
